The user-centre tests mostly judge paging and deleting by row counts, and a count cannot tell which rows are there. After a favourite is deleted, the list must show 11 rows. It would also show 11 if the delete did nothing and the list just fell back to page 1. A page that repeats an item also passes as long as the total is right. The comments tab gets least coverage: its paging is barely checked, and tapping a comment is only tried for a yp_ item. Every tab should prove that each item appears exactly once, deletes should remove the right item, and comments should be checked for both kinds of item.

The paging tests in this class judge the lists almost entirely by counting. After scrolling to the bottom, `deleteAfterPagingKeepsPage1_andAFailedPageIsAskedAgain` waits for `CategoryJobsTest.rows(favs) == 12`. After the long-press delete it waits for `rows(favs) == 11`, with the comment "page 1 again, not the now empty page 2". `aFullPageOfTenIsFollowedByPage2` waits for 10 rows and then for the no-more footer. A count says nothing about which rows the list holds, and several wrong outcomes give exactly the counts these tests wait for.

The delete is the clearest case. The test long-presses the first visible row and confirms the dialog, then waits for 11 rows. The user made twelve favourites, and the test's own comment says page 1 holds 11. If the delete request were ignored, or removed a different favourite, a plain reload of page 1 would still give 11 rows and the wait would pass. The test never records which favourite was under the finger, so it cannot check that this favourite is the one that left. I want to read the item at `favs.getFirstVisiblePosition()` before the long press and assert that it is not null. After the reload, its fid must be gone from the adapter.

Absence alone is not enough, though. The surviving items also need checking. Every favourite made by `userWith` has the title "收藏" followed by its index. After the delete, each of the twelve titles should occur once, except the deleted one, which should occur zero times. With that check, a reload that brings back the deleted item and drops another one fails, even though the count is still 11.

Paging has the same gap. Suppose page 2 delivered a copy of "收藏0" instead of "收藏11" and the adapter appended it. The favourites list would then hold 12 rows, and `rows(favs) == 12` would pass. Counting each title would instead find "收藏0" twice and "收藏11" never. So the tests need a second helper beside `find` that counts the matching rows instead of returning the first one. It has to skip null items just as `find` does, so header and footer slots never reach the predicate's cast.

On top of that counter I want one assertion: every one of the n items `userWith` made sits in exactly one row. That helper has to work for all three tabs, which hold different data types: `CollectionData` with a title, `CommentData` with content, and `ReleaseData` with a title. So it takes the number of items and a function that turns an index into a predicate, an `IntFunction<Predicate<Object>>`, which needs a new import. The message passed to `assertEquals` names the index, so a failure says which item went missing or was doubled.

The predicates themselves are worth naming. `fid(String)` already exists for favourites. The comment and post tests build their casts inline, for example `o -> ((CommentData) o).getContent().equals(text)`. I'll add three small factories next to `fid`: a favourite by title, a comment by text and a post by title. The existing inline lambda in `myPostShowsItsReviewStatus` then becomes a call to the post factory. This keeps the same check and removes a second copy of the cast.

The comments tab is the weakest-covered tab. In `aFullPageOfTenIsFollowedByPage2` it only shows that a page-2 request fails offline, through the NET_ERROR toast. It never shows page 2 being appended, and nothing checks the list after the failure. I'll add one test that runs through all three tabs with `userWith(12)`. For each tab it waits for at least 11 rows, as the existing favourites and posts code does. It then scrolls to the bottom, waits for 12 rows and checks each item once. The comments tab is now held to the same standard as the other two.

A second new test takes the comments tab through a failed page. It loads both pages, goes offline without retries, scrolls to the bottom again and waits for the NET_ERROR toast. After going back online, it asserts that the list still holds the 12 rows, each comment once. Comments have no footer, so the only visible effect of the failure is the toast. What the tab must not do is clear itself or replay a page when the request fails. Before the second scroll I keep the same 300 ms idle that the posts part of the delete test uses. It costs nothing and makes the comments run match the posts run.

`rows` comes from another test class, and I cannot be sure whether it returns `int` or `Integer`. `assertEquals(12, rows(...))` could then be ambiguous between the `long` and `Object` overloads. I'll cast the result to `int`, which compiles in both cases.

The existing paging tests get the same check where it fits. In `aFullPageOfTenIsFollowedByPage2`, once the empty page 2 shows its footer, the ten favourites or posts must each appear once. After the failed comments request and the return online, the ten comments must each appear once too. At the end of the delete test, page 3 first fails offline and is then asked again. After that the twelve posts must each appear once, so a repeated request does not double anything.

`myCommentOpensItsArticle` posts one comment on "yp_21-501-1" and checks that tapping it opens type 100019 with catid "21" and newsid "501". Its own comment says the ids are "split from the fid as for favourites". The favourites test, however, covers both prefixes: content_ opens 100020 and yp_ opens 100019. For comments the content_ route is never exercised. I'll post two comments as user "1", one on "content_13-14-1" and one on "yp_21-501-1". Both texts share one nanoTime stamp and include their fid, so they are unique and `row()` finds each one. Tapping the first must give type 100020, catid "13" and newsid "14". Tapping the second must give 100019, "21" and "501", exactly what the test expects today. Both posts are awaited before the centre opens, following the pattern the file uses everywhere.

There are a few edge cases. The row at `getFirstVisiblePosition()` could in principle be a header whose item is null. The new not-null assertion would then fail at once instead of with a NullPointerException at `gone.getFid()` later. It also shows that the long press lands on a data row, which the existing test already assumes. User "1" probably has many comments from earlier runs, but `row()` waits until the matching text is in the adapter, so the new comment on the content_ item is found the same way the yp_ one is found today. In the all-tabs paging test, each loop pass declares its own list, so the lambdas handed to `waitFor` capture an effectively final variable. The per-tab item functions use only their index, never the loop counter.

No existing assertion is loosened. Every wait and equality stays where it is, and each new check comes after the wait it relies on. The header comment at the top of the file describes how the paging tests work. It needs one more sentence saying that, once the rows are in, they check that every item appears exactly once.

@@ -4,11 +4,14 @@
  * fields that tab() and header() read, so it must run first. Data is created through DataControl
  * as a signed-up or logged-in user before the centre opens, so the first page load already
  * includes it. Paging tests scroll to the last row to request the next page, and they tell an
- * empty page from a failed one by the footer text or the NET_ERROR toast.
+ * empty page from a failed one by the footer text or the NET_ERROR toast. Once the rows are in,
+ * they check that every item the user made stands in exactly one row, so a page that is asked for
+ * twice, or a reload that brings back the wrong rows, shows even when the row count is right.
  */
 package sda.dehong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import com.gardevex.frame.request.MyHttpClient;
 
 import java.time.Duration;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -80,11 +84,23 @@
         return null;
     }
 
+    /** How many rows match; null items are skipped as in find. */
+    static int count(ListView list, Predicate<Object> match) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (list.getAdapter().getItem(i) != null && match.test(list.getAdapter().getItem(i))) n++;
+        return n;
+    }
+
     /** ... once the stand-in's answer is shown. */
     static int row(ListView list, Predicate<Object> match) {
         // find stays null until a matching row is in the adapter, so the wait lasts until the
         // answer has been shown; the unboxing to int happens only after that.
         return waitFor(() -> find(list, match));
+    }
+
+    /** Each of the n items made by userWith stands in exactly one row: none lost, none twice. */
+    static void holdsEachOnce(ListView list, int n, IntFunction<Predicate<Object>> item) {
+        for (int i = 0; i < n; i++) assertEquals("item " + i, 1, count(list, item.apply(i)));
     }
 
     String header(int id) {
@@ -133,6 +149,18 @@
         return o -> ((CollectionData) o).getFid().equals(fid);
     }
 
+    static Predicate<Object> favouriteTitle(String title) {
+        return o -> ((CollectionData) o).getTitle().equals(title);
+    }
+
+    static Predicate<Object> commentText(String content) {
+        return o -> ((CommentData) o).getContent().equals(content);
+    }
+
+    static Predicate<Object> postTitle(String title) {
+        return o -> ((ReleaseData) o).getTitle().equals(title);
+    }
+
     @Test
     public void myFavouritesListAndLongPressDelete() {
         ListView list = favourites();
@@ -191,11 +219,14 @@
         // text.
         for (int t : new int[]{0, 2}) {
             ListView list = t == 0 ? tab(0, MyCollectionFragment.class) : tab(2, MyReleaselistFragment.class);
+            IntFunction<Predicate<Object>> item = t == 0 ? i -> favouriteTitle("收藏" + i) : i -> postTitle("帖子" + i);
             // Ten rows fill page 1 exactly, so the list cannot tell there are no more and must ask
             // for page 2.
             waitFor(() -> CategoryJobsTest.rows(list) == 10);
             bottom(list);
             waitFor(() -> "没有更多了".equals(CategoryJobsTest.footer(list))); // page 2 was asked for: empty
+            // The empty page 2 leaves the ten rows of page 1 as they were.
+            holdsEachOnce(list, 10, item);
         }
         ListView comments = tab(1, MyCommentListFragment.class); // no footer: the request shows by its failure
         waitFor(() -> CategoryJobsTest.rows(comments) == 10);
@@ -207,6 +238,24 @@
         } finally {
             online();
         }
+        // The failed request neither clears the comments nor repeats one.
+        holdsEachOnce(comments, 10, i -> commentText("评论" + i));
+    }
+
+    @Test
+    public void page2JoinsPage1WithEachItemOnceOnEveryTab() {
+        // Page 1 holds 11 and page 2 one; a row count of 12 alone would also pass if page 2
+        // repeated an item of page 1 instead of bringing the last one.
+        userWith(12);
+        openCentre();
+        for (int t = 0; t < 3; t++) {
+            ListView list = t == 0 ? tab(0, MyCollectionFragment.class) : t == 1 ? tab(1, MyCommentListFragment.class) : tab(2, MyReleaselistFragment.class);
+            IntFunction<Predicate<Object>> item = t == 0 ? i -> favouriteTitle("收藏" + i) : t == 1 ? i -> commentText("评论" + i) : i -> postTitle("帖子" + i);
+            waitFor(() -> CategoryJobsTest.rows(list) >= 11);
+            bottom(list);
+            waitFor(() -> CategoryJobsTest.rows(list) == 12);
+            holdsEachOnce(list, 12, item);
+        }
     }
 
     @Test
@@ -221,6 +270,9 @@
         waitFor(() -> CategoryJobsTest.rows(favs) == 12);
         favs.setSelection(0);
         idle();
+        // The favourite under the first row is the one the long press deletes.
+        CollectionData gone = (CollectionData) favs.getItemAtPosition(favs.getFirstVisiblePosition());
+        assertNotNull(gone);
         View row = favs.getChildAt(0); // a long press on it: the delete dialog, and nothing opens behind it
         // The touch lands at the row's centre: half its width across, and its top offset plus half
         // its height down.
@@ -237,6 +289,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the delete the list reloads page 1, and 11 remaining items give 11 rows.
         waitFor(() -> CategoryJobsTest.rows(favs) == 11); // page 1 again, not the now empty page 2
+        // Eleven rows would also show if the delete had failed and only page 1 was reloaded, so the
+        // pressed favourite must be gone and every other one shown once.
+        assertNull(find(favs, fid(gone.getFid())));
+        for (int i = 0; i < 12; i++) {
+            String title = "收藏" + i;
+            assertEquals(title, title.equals(gone.getTitle()) ? 0 : 1, count(favs, favouriteTitle(title)));
+        }
 
         ListView posts = tab(2, MyReleaselistFragment.class);
         waitFor(() -> CategoryJobsTest.rows(posts) >= 11);
@@ -254,6 +313,31 @@
         // back empty.
         bottom(posts);
         waitFor(() -> "没有更多了".equals(CategoryJobsTest.footer(posts))); // page 3 asked for again: empty
+        // Asking again after the failure adds no post twice.
+        holdsEachOnce(posts, 12, i -> postTitle("帖子" + i));
+    }
+
+    @Test
+    public void aFailedPageKeepsTheCommentsAlreadyShown() {
+        userWith(12);
+        openCentre();
+        ListView comments = tab(1, MyCommentListFragment.class);
+        waitFor(() -> CategoryJobsTest.rows(comments) >= 11);
+        bottom(comments);
+        waitFor(() -> CategoryJobsTest.rows(comments) == 12);
+        offlineWithoutRetries();
+        try {
+            // The same pause after a page as on the posts tab.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            bottom(comments);
+            // The comments tab has no footer, so the failure shows only as the NET_ERROR toast.
+            waitFor(() -> DataControl.NET_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            online();
+        }
+        // The failure neither clears the list nor repeats a page.
+        assertEquals(12, (int) CategoryJobsTest.rows(comments));
+        holdsEachOnce(comments, 12, i -> commentText("评论" + i));
     }
 
     @Test
@@ -278,21 +362,29 @@
     @Test
     public void myCommentOpensItsArticle() {
         login();
-        // The nanoTime suffix makes the text unique, so row() finds this comment and not one left
-        // by an earlier test.
-        String text = "我的评论 " + System.nanoTime();
-        Object[] got = new Object[1];
-        DataControl.postCommentInfo(RuntimeEnvironment.getApplication(), "yp_21-501-1", "1", text, answer(got));
-        waitFor(() -> got[0]);
+        // The nanoTime suffix makes the texts unique, so row() finds these comments and not ones
+        // left by an earlier test.
+        long stamp = System.nanoTime();
+        // As for favourites, the types follow the order of ids: a comment on the content_ item
+        // opens 100020 and one on the yp_ item opens 100019.
+        int[] types = {100020, 100019};
+        String[][] ids = {{"content_13-14-1", "13", "14"}, {"yp_21-501-1", "21", "501"}};
+        for (String[] id : ids) {
+            Object[] got = new Object[1];
+            DataControl.postCommentInfo(RuntimeEnvironment.getApplication(), id[0], "1", "我的评论 " + id[0] + " " + stamp, answer(got));
+            waitFor(() -> got[0]);
+        }
         openCentre();
         ListView list = tab(1, MyCommentListFragment.class);
-        list.performItemClick(null, row(list, o -> ((CommentData) o).getContent().equals(text)), 0);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        // A comment on yp_21-501-1 opens type 100019 with catid 21 and newsid 501, split from the
-        // fid as for favourites.
-        assertEquals(100019, open.getIntExtra("type", 0));
-        assertEquals("21", open.getStringExtra("catid"));
-        assertEquals("501", open.getStringExtra("newsid"));
+        for (int k = 0; k < 2; k++) {
+            // The catid and newsid are split from the fid the comment was posted on, so the
+            // comment on yp_21-501-1 opens catid 21 and newsid 501.
+            list.performItemClick(null, row(list, commentText("我的评论 " + ids[k][0] + " " + stamp)), 0);
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertEquals(types[k], open.getIntExtra("type", 0));
+            assertEquals(ids[k][1], open.getStringExtra("catid"));
+            assertEquals(ids[k][2], open.getStringExtra("newsid"));
+        }
     }
 
     @Test
@@ -306,7 +398,7 @@
         ListView list = tab(2, MyReleaselistFragment.class);
         String[][] posts = {{title, "待审核"}, {"我的本地见闻", "审核不通过"}, {"我的美食探店", "通过"}}; // the last two reviewed already
         for (String[] post : posts) {
-            int at = row(list, o -> ((ReleaseData) o).getTitle().equals(post[0]));
+            int at = row(list, postTitle(post[0]));
             // A fresh cell is built for each post to read its title and status labels.
             View cell = list.getAdapter().getView(at, null, list);
             assertEquals(post[0], ((TextView) cell.findViewById(R.id.title)).getText().toString());
